The round thumb on the rainbow progress bar sticks out past the bar near both ends. At the exact right end alone it is pulled back, so it visibly jumps left as the value goes from just under the maximum to the maximum. Screens that need a tidy bar have no way to avoid this.

Please add an opt-in setting that keeps the whole thumb, border included, within the bar's left and right ends at every value and moves it evenly between them. It must be off by default, and bars that leave it off must look exactly as they do today.

Today updateThumbPosition maps the limited position onto the full barWidth and adds paddingLeft, so thumbX, the center of the thumb, runs from one end of the bar to the other. A circle centered on an end necessarily reaches over it. onDraw corrects this in one case only: when thumbX equals paddingLeft + barWidth, it subtracts THUMB_RADIUS_ACTIVE_DP in pixels. The left end gets no correction, and neither do the values just below the maximum.

Some numbers show the effect. I take one pixel per dp, paddingLeft 10, barWidth 200, minimum 0, maximum 1 and the default step. Position 0 gives thumbX 10, so a thumb of radius 5 starts at 5, left of the bar. Position 0.99 gives thumbX 208, and the circle reaches 213 although the bar ends at 210. Position 1 gives thumbX 210, which onDraw moves to 205. The value rises from 0.99 to 1, but the thumb goes back by 3 pixels.

The cause is that the mapping does not know the size of the thumb, and the drawing code patches a single point of the result. The cleaner place for a fix is the mapping itself. If the range of the center is shortened by the thumb's outer radius at both ends, every position lands inside the bar and the movement stays linear. So I want an inset that moves start to the right and reduces the width that inputFraction is multiplied by.

There are two cheaper ideas that I reject. Adding a matching shift at the left end in onDraw would only create a second jump. Clamping the center in onDraw would keep the circle inside, but all values close to an end would then share one pixel, and the thumb would seem stuck there. More horizontal padding is no answer either, because the thumb would still pass the end of the bar and the pull at the right end would still apply.

The new mapping has a cost, which is why it has to be optional. The thumb's center no longer sits exactly above the gradient color that belongs to the position, except in the middle of the bar. Some screens probably care more about that match than about tidy ends, and existing screens should not change at all. I therefore add a Boolean property, keepThumbInside, which defaults to false. A plain property suits the way the bar is obtained: the view binding looks it up by id in an inflated layout, so a caller can set the property on that instance, while a new constructor parameter would be out of reach there.

The inset has to cover more than THUMB_RADIUS_DP. The border is a stroke centered on the outline of the circle, so half of STROKE_WIDTH_DP lies outside the radius. I round that half up, so that an odd pixel width does not leave a sliver outside. At one pixel per dp the inset is 5 plus 1, which is 6. In the example above start becomes 16 and the travel width 188. Position 0 then gives thumbX 16, whose outer edge is exactly 10. Position 0.5 gives 110, the same as now. Position 0.99 gives 202, and position 1 gives 204, whose outer edge is exactly 210. The thumb no longer goes backwards.

Two edge cases need care. A bar narrower than the thumb would get a negative travel width, so the inset is limited to half of barWidth, which leaves the thumb roughly centered. Snapping is the other one: stepSizeValue rounds the pixel offset, and a coarse step can round upwards past the travel. With a step of 10 and a travel width of 188, the offset becomes 190. With the option on, I limit the snapped offset to the travel width. With it off, I leave the rounding alone, because limiting it there would alter what existing bars draw.

onDraw must also skip its shift when the option is on. With a normal width, thumbX never equals the right end in that mode, but for a bar with no width the inset is zero and the comparison would match. An explicit condition also tells the reader that the two corrections exclude each other. The setter calls updateThumbPosition, which recomputes thumbX and invalidates, so toggling the option on a visible bar takes effect at once.

With the option off, the inset is 0, start equals paddingLeft and the travel width equals barWidth. The arithmetic is then the same as before, and the pull at the right end remains. Several comments have to follow the change: the file header and the example in updateThumbPosition speak of the bar width, and the comment on the two radii describes the shift as unconditional.

Tests should pin down the center passed to drawCircle. With the option off, positions 0, 0.99 and 1 should keep their present centers of 10, 208 and 205. With it on, the same positions should give 16, 202 and 204, and the centers should never decrease as the position grows. I would add a coarse step, a bar narrower than the thumb, and toggling the option after layout.

@@ -1,7 +1,8 @@
 /*
  * Draws a thin horizontal bar filled with a color gradient and a round thumb that marks a value.
- * The position, minimum, maximum and stepSize properties all feed updateThumbPosition. It clamps
- * the value, maps it onto the bar width in pixels and requests a redraw. onMeasure and
+ * The position, minimum, maximum, stepSize and keepThumbInside properties all feed
+ * updateThumbPosition. It clamps the value, maps it onto the thumb's travel in pixels and requests
+ * a redraw. The travel is the bar width, shortened at both ends if keepThumbInside is set. onMeasure and
  * onSizeChanged set the bar width and track rectangle and rebuild the gradient, while
  * setColorAppearance swaps the gradient colors. Because updateThumbPosition reads barWidth, a
  * position set before layout is mapped again when the size changes.
@@ -125,6 +126,20 @@
         updateThumbPosition()
     })
 
+    /**
+     * Keeps the whole thumb, border stroke included, between the left and the right end of the bar.
+     * The thumb's center then travels a range that is shorter than the bar by the thumb's outer
+     * radius at both ends, so only in the middle it is exactly above the gradient color of
+     * [position].
+     * When false, the center travels the full bar width and the circle reaches over the ends; it is
+     * pulled back only at the exact right end. It defaults to false.
+     */
+    var keepThumbInside: Boolean = false
+        set(value) {
+            field = value
+            updateThumbPosition()
+        }
+
     init {
         initPaints()
     }
@@ -145,25 +160,44 @@
         cornerRadius = resourceHelper.toPixels(CORNER_RADIUS_DP)
     }
 
+    /**
+     * Distance in pixels between an end of the bar and the thumb's center at that end. Zero unless
+     * [keepThumbInside] is set. On a bar narrower than the thumb it is limited to half the bar
+     * width, which leaves the thumb roughly centered.
+     */
+    private fun thumbInset(): Int {
+        if (!keepThumbInside) {
+            return 0
+        }
+        // The border stroke is centered on the circle's outline, so half of it lies outside the
+        // radius. Rounding up keeps odd stroke widths inside as well.
+        val halfStroke = (resourceHelper.toPixels(STROKE_WIDTH_DP) + 1) / 2
+        return min(resourceHelper.toPixels(THUMB_RADIUS_DP) + halfStroke, barWidth / 2)
+    }
+
     private fun updateThumbPosition() {
-        val start = paddingLeft
+        val inset = thumbInset()
+        val start = paddingLeft + inset
+        val travelWidth = barWidth - 2 * inset
         // normalize the position to stay between [minimum, maximum]
         val limitedPosition = min(max(positionValue, minimumValue), maximumValue)
 
-        // every bar position on the screen is a fraction  of ((value - minimum)/(maximum - minimum)*barWidth)
+        // every bar position on the screen is a fraction  of ((value - minimum)/(maximum - minimum)*travelWidth)
         val inputFraction = (limitedPosition - minimumValue) / (maximumValue - minimumValue)
         // maximum must differ from minimum, because equal values make the fraction NaN and
-        // roundToInt throws on NaN. Example: minimum 0, maximum 1, position 0.5 and barWidth 200
+        // roundToInt throws on NaN. Example: minimum 0, maximum 1, position 0.5 and travelWidth 200
         // give 100 pixels; a position of 2 is clamped to 1 and gives 200.
-        val positionInBar = inputFraction * barWidth
+        val positionInBar = inputFraction * travelWidth
 
         // we need to snap every position to our step sizes
         val roundedPositionInBar = (positionInBar / stepSizeValue).roundToInt() * stepSizeValue
+        // A coarse step can round past the end of the travel and push the thumb out of the bar.
+        val offsetInBar = if (keepThumbInside) min(roundedPositionInBar, travelWidth.toFloat()) else roundedPositionInBar
 
         // The step snaps the pixel offset, not the value: with the default step 0.0001 an offset
-        // of 100 stays 100, and paddingLeft 10 gives thumbX 110. toInt then drops any fraction of
+        // of 100 stays 100, and start 10 gives thumbX 110. toInt then drops any fraction of
         // a pixel.
-        thumbX = (start + roundedPositionInBar).toInt()
+        thumbX = (start + offsetInBar).toInt()
 
         invalidate()
     }
@@ -178,8 +212,10 @@
         canvas.drawRoundRect(trackRect, cornerRadius.toFloat(), cornerRadius.toFloat(), trackPaint)
 
         // When the thumb sits exactly at the bar's right end, it is shifted left by the active
-        // thumb radius, pulling the circle back from the right edge.
-        val xOffset = if (thumbX == paddingLeft + barWidth) resourceHelper.toPixels(THUMB_RADIUS_ACTIVE_DP) else 0
+        // thumb radius, pulling the circle back from the right edge. With keepThumbInside the
+        // position is already inset, so no shift is applied.
+        val atRightEnd = thumbX == paddingLeft + barWidth
+        val xOffset = if (atRightEnd && !keepThumbInside) resourceHelper.toPixels(THUMB_RADIUS_ACTIVE_DP) else 0
 
         val cx = thumbX - xOffset
         // Integer division centers the thumb on the bar, rounding down for odd heights.
@@ -287,8 +323,8 @@
         private const val STROKE_WIDTH_DP = 2
         private const val THUMB_RADIUS_DP = 5
         /**
-         * Both radii are in dp and converted to pixels on each draw; the active radius is the left
-         * shift applied at the right end.
+         * Both radii are in dp and converted to pixels where they are used; the active radius is
+         * the left shift applied at the right end unless keepThumbInside is set.
          */
         private const val THUMB_RADIUS_ACTIVE_DP = 5
         private const val CORNER_RADIUS_DP = 2
